A video background stops looping as soon as the carousel or banner uses sync timing. When it finishes, nothing restarts it. Its own sync setting is also ignored, so it cannot wait for the other chains the way a slideshow background can.

A video background should behave like a slideshow background. Without sync timing it should restart as soon as it finishes, whatever the other chains do. With sync timing it should wait with the other sync chains and restart together with them.

When both video and slideshow are configured, only the video should be restarted.

Once every counted component has reported, onItemEvent has two paths for reruns. If waitCount is zero, each finished component reruns on its own, and this is the only place that reruns a VideoPlayer event. If waitCount is above zero, the code looks only at AnimationChain, ImageListAnimator, TextAnimationChain and Callbacks.Interceptor events (plus the pendingCount quirk in the carousel block). A VideoPlayer event in that branch reaches the waitCount == doneCount check without changing anything. It then either returns or, if the counts happen to match, reruns the sync chains. Either way the video is never run again. The existing comment in the waitCount-zero branch says this outright.

The cause is that waitCount is meant to express "some chains synchronise", but the video background has no presence in the sync branch at all. In buildLayout, the video arm only raises expectedCount. The slideshow arm checks backgroundScreen.timing.sync and raises waitCount, but the video arm never looks at that flag. So with a video background, any sync carousel or banner switches onItemEvent into the branch that ignores the video.

Take video plus a sync carousel and no banner. Today expectedCount is 2 and waitCount is 1. After the joint start, the video finishing goes into the sync branch, matches nothing, and 1 != 0 sends it back. When the carousel finishes, doneCount becomes 1 and the joint rerun runs the carousel. The video sits idle from then on. If the background timing is also marked sync, nothing changes today, because the flag is never read for video.

What I want is for the video to follow the same rule the slideshow follows. If the background timing is not sync, the video reruns immediately, even inside the sync branch. This mirrors how a non-sync slideshow or banner is handled there. If it is sync, the video counts toward waitCount in buildLayout. Its finishing adds to doneCount, and the joint rerun runs it alongside the other sync chains.

I considered simply moving the VideoPlayer rerun out of the else branch so it always reruns on its own. That would be smaller. But it silently discards the background's sync setting, which the slideshow honours. A video background with sync timing would then drift away from a sync carousel, which is exactly what sync is for. Treating both background kinds the same keeps the configuration meaningful regardless of which one is chosen.

To keep the checks in one place, I add a small protected predicate that answers whether the video background is sync. It requires config and mainComponents to exist, hasVideo to be set, and backgroundScreen and its timing to be non-null, then returns timing.sync. The null checks on backgroundScreen and timing are there because today nothing reads the timing for a video-only setup. The parser probably fills it in the same way as for a slideshow, but that still has to be checked. Treating a missing timing as not sync means such a setup simply reruns the video on its own, which matches today's waitCount-zero behaviour.

In buildLayout, the video arm gains the same waitCount increment the slideshow arm has, driven by that predicate. expectedCount is unchanged, so the joint start still happens on the same event as before. I update the surrounding comment so it still describes which counters each component raises.

In the sync branch of onItemEvent, I add a VideoPlayer block beside the slideshow block. When the video is sync it only bumps doneCount. Otherwise it calls videoManager.run() at once. The comment above those blocks already describes this rule for chains, so I widen it to cover the video.

The joint rerun currently reruns the slideshow when hasSlideshow and backgroundScreen.timing.sync are true. I turn this into an else-if after a video check. If the video is sync, it reruns the video. Only otherwise does it consider the slideshow, the same VIDEO over SLIDESHOW priority used at start-up, in pause, resume, release and run. This ordering also removes a latent fault. When both hasVideo and hasSlideshow are set with sync background timing, slideshowManager is never created, yet the present joint rerun would call run() on it once a sync carousel or banner completes a round. With the video check first, and the predicate reading the same timing flag, the slideshow call can no longer be reached in that combination.

With the change, the video-plus-sync-carousel example where the background is not sync gives waitCount 1. A video event now takes the new block and reruns the video immediately. The carousel still waits for itself and reruns through the joint path as before. If the background is sync too, waitCount is 2. The video's event makes doneCount 1 and returns. The carousel's event makes it 2, and the joint rerun runs the video and the carousel and resets doneCount to 0. A video marked sync with no other sync chains now has waitCount 1 instead of 0. Its own event fills the quota at once and the joint rerun runs it, so the observable result is the same immediate loop as today.

Slideshow behaviour is untouched when hasVideo is false. The predicate returns false, so the else-if reaches the same slideshow condition as before, and the slideshow blocks in the sync branch keep their existing conditions. The initial joint start, the pause counting into pendingCount and the odd pendingCount handling in the carousel block also stay as they are. A video event with pendingCount at 2 or more still enters the carousel block as any other event would.

The header comment at the top of the class, the waitCount field comment and the comment in the waitCount-zero branch all say or imply that video is ignored by sync. I correct them so they describe the video as a possible sync participant and say that, with sync chains present, the video is handled in the sync branch.

A test should set hasVideo and hasCarousel, with carousel sync and background not sync, started true and waitCount 1. Firing onItemEvent with a VideoPlayer should call run on it and leave doneCount at 0. A second test with background sync and waitCount 2 should check that the video event alone does not rerun anything, and that a following carousel event reruns both. A third should set both hasVideo and hasSlideshow with sync timing and a null slideshowManager, and check that the joint rerun does not fail. The existing slideshow test with waitCount 2 must keep passing unchanged.

@@ -4,8 +4,9 @@
  * buttons and banner, and this object is passed to each component as its callback. buildLayout
  * must run first; the global layout listener then records the screen size and starts or builds the
  * components once. onItemEvent counts components as they report, runs them together once all have
- * reported, and then reruns each chain as it finishes, holding sync chains until every waiting one
- * is done. After release, pause, resume and run return early.
+ * reported, and then reruns each chain or video as it finishes, holding sync ones, a sync video
+ * background included, until every waiting one is done. After release, pause, resume and run
+ * return early.
  */
 package com.solsatra.android.ANMP.GloftDYHM.installer.UI;
 
@@ -81,8 +82,8 @@
      */
     protected int readyCount = 0;
     /**
-     * Number of sync chains among slideshow, carousel and banner. Zero means each chain reruns on
-     * its own when it finishes.
+     * Number of sync components among the video or slideshow background, carousel and banner.
+     * Zero means each one reruns on its own when it finishes.
      */
     protected int waitCount = 0;
     /**
@@ -219,7 +220,14 @@
             //some chains wait for each other before running again
             if (waitCount > 0) {
                 // A sync chain only counts as done, while a non-sync chain reruns at once, as it
-                // would with no waiters.
+                // would with no waiters. The video background follows the same rule.
+                if (config.mainComponents.hasVideo && VideoPlayer.class.isInstance(current)) {
+                    if (isVideoSync()) {
+                        doneCount++;
+                    } else {
+                        videoManager.run();
+                    }
+                }
                 if (config.mainComponents.hasSlideshow && AnimationChain.class.isInstance(current)) {
                     if (config.mainComponents.backgroundScreen.timing.sync) {
                         doneCount++;
@@ -250,7 +258,10 @@
                 }
                 //if everyone has finished
                 if (waitCount == doneCount) {
-                    if (config.mainComponents.hasSlideshow && config.mainComponents.backgroundScreen.timing.sync) {
+                    // Only one background reruns, the video taking priority as it does at start.
+                    if (isVideoSync()) {
+                        videoManager.run();
+                    } else if (config.mainComponents.hasSlideshow && config.mainComponents.backgroundScreen.timing.sync) {
                         slideshowManager.run();
                     }
                     if (config.mainComponents.hasCarousel && config.mainComponents.carouselChain.timing.sync) {
@@ -264,8 +275,8 @@
                     return;
                 }
             } else {
-                // With no sync chains, each finished component reruns alone. Video is rerun only
-                // in this branch, so video events are not rerun while any chain is sync.
+                // With no sync chains, each finished component reruns alone. While any chain is
+                // sync, video events are handled in the branch above instead.
                 if (config.mainComponents.hasSlideshow && AnimationChain.class.isInstance(current)) {
                     slideshowManager.run();
                 }
@@ -283,6 +294,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether the video background waits for the other sync chains before it reruns. The
+     * background timing is read only when video is configured, and a missing timing counts as
+     * not sync, so such a video reruns on its own.
+     */
+    protected boolean isVideoSync() {
+        return config != null && config.mainComponents != null
+                && config.mainComponents.hasVideo
+                && config.mainComponents.backgroundScreen != null
+                && config.mainComponents.backgroundScreen.timing != null
+                && config.mainComponents.backgroundScreen.timing.sync;
     }
 
     /**
@@ -358,8 +382,11 @@
                 layoutOptions = LayoutOptions.VIDEO;
                 videoManager = new VideoPlayer(activity, controller.backgroundScreen.viewDef.parentGroup, controller.videoPlaylist, this);
                 // Each component that reports to onItemEvent raises expectedCount. A chain whose
-                // timing is marked sync also raises waitCount.
+                // timing is marked sync also raises waitCount, the video background included.
                 expectedCount++;
+                if (isVideoSync()) {
+                    ++waitCount;
+                }
             } else if (controller.hasSlideshow) {
                 layoutOptions = LayoutOptions.SLIDESHOW;
                 slideshowManager = new AnimationChain(activity, controller.backgroundScreen.viewDef.parentGroup, controller.backgroundScreen, this);
